The two-button confirmation dialog leaves no trace of what happened to it. When the back key closes it, neither callback runs and nothing records that the user left without choosing. When a confirm or cancel callback throws, the crash says nothing about which button was pressed or which dialog it came from. A layout missing one of the expected views fails with a bare null pointer. We want diagnostic log output for these cases: creation, showing, each button press, callback failures and back-key cancellation. The dialog's behaviour and what callers receive must stay exactly as they are.

The dialog is small, but several paths through it are silent today. The constructor stores the message, the two button labels, the callback, the direction and a typeface fetched with Pref.GetFontApp. onCreate inflates dlg_alert_wallet, looks up five views, applies the direction to the body and the button row, and sets text, typeface and colour. The two click listeners call ondo.OnOk or ondo.OnCancle and then dismiss. A comment already says that touching outside does nothing. The dialog stays cancelable, though, so the back key closes it without calling either callback.

That last path is the one most worth recording. A caller such as ActionManager or Act_UserAddress probably waits for one of the two callbacks to continue a flow. If the user presses back, the flow just stops, and nothing shows that the dialog ended that way rather than never being shown. Dialog's back handling goes through cancel(). Overriding cancel() to log and then call super.cancel() catches that path without touching any listener.

I considered installing an OnCancelListener in onCreate instead. That would silently replace a cancel listener a caller might have set before show(). An override of cancel() cannot clash with anything a caller sets, and it also logs when a caller calls cancel() itself, which is the same "closed without a choice" situation. dismiss() does not go through cancel(), so the normal button paths will not produce a misleading cancel line.

The second gap is failures inside the callbacks. Today, if OnOk throws, the exception leaves onClick, dismiss is never reached, and the stack trace points at an anonymous listener inside this class with no hint of which button was pressed. I will log each button press together with its label, then wrap each callback in a try that catches RuntimeException, logs it with the callback's name, and rethrows the same exception. Rethrowing keeps the behaviour identical: the app still crashes the way it does now, dismiss is still skipped after a failure, and the dialog still stays open in that case. I will say so in a comment next to the existing one about callback order. A null ondo also ends up there, since the NullPointerException from calling OnOk on null is a RuntimeException and gets logged with the same context before it propagates.

A null callback is cheaper to spot at construction time, so the constructor will log that the dialog was created, with the simple class name of the activity. It will warn when ondo is null, because either button will then fail. It will also warn when Pref.GetFontApp returns null. setTypeface(null) is legal and falls back to the default font, so that is not an error, but a wrong-looking font is easier to explain with that line in the log. None of this changes what the constructor stores.

The third gap is the view lookups. If dlg_alert_wallet loses or renames any of dlg_alert_txt, dlg_alert_btn_ok, dlg_alert_btn_cancle, ln_main or ln_btn, the first use of the missing view throws a NullPointerException. ln_main is used first, and the trace does not say which id was absent. Right after the lookups I will check all five and log one error line that names which ones were found. I deliberately do not return early or skip anything: execution continues into the same null dereference as before, so the failure mode is unchanged and only the log gains context. Adding a guard that avoids the crash would change behaviour, and the task does not ask for that.

At the end of onCreate I will log that the dialog is shown, with the integer values from dir.GetLayoutDirection() and dir.GetTextDirection() and the two button labels. Those methods are already called a few lines earlier, so calling them again for the log is safe. I leave out the message body on purpose. Act_UserAddress probably passes text that refers to the user's own data, and the labels are enough to tell dialogs apart in a log. The comment above setCanceledOnTouchOutside needs updating so that it also mentions that the back-key close is now logged.

All logging goes through android.util.Log with a constant TAG equal to the class name. That needs one new import and one private static field, and nothing public changes. The constructor signature, the OnClick interface and the OnOk/OnCancle names that both callers implement stay as they are.

Two examples. Suppose a right-to-left dialog is shown and the user presses back. Today, cancel() closes it and nothing is written. With the change, the log gets the "shown" line with the layout and text direction values and both labels, then a line saying the dialog was cancelled without a choice and that neither callback ran. The dialog closes exactly as before. Now suppose a caller's OnOk throws an IllegalStateException. Today the exception propagates from the listener and the dialog stays visible. With the change, the log first shows "confirm pressed" with the confirm label, then an error line "OnOk callback failed" carrying that IllegalStateException. The same exception then propagates, and the dialog stays visible as before.

A test should check that, after showing the dialog and simulating a back press, neither callback is invoked and the dialog is no longer showing, which is today's behaviour. It should also check that a callback throwing a RuntimeException still results in that same exception instance reaching the caller of performClick, with the dialog still showing. Log output itself is best checked with a log-capturing helper under the TAG, looking for the cancel line and the callback-failure line. A third case should construct the dialog with a null callback and confirm that a warning is emitted while construction still succeeds.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private Button btn_ok, btn_cancle;
     private final OnClick ondo;
     private final MyDirection dir;
+    private static final String TAG = "Dialog_Alert";
+
     private final Typeface TF;
     public Dialog_Alert(Activity a, OnClick ondo, String message, String confirm, String cancle, MyDirection dir) {
         super(a);
@@ -34,6 +37,13 @@
         this.TF = Pref.GetFontApp(a);
         this.ondo = ondo;
         this.dir = dir;
+        Log.d(TAG, "created for " + a.getClass().getSimpleName());
+        if (ondo == null) {
+            Log.w(TAG, "no OnClick callback given, both buttons will fail when pressed");
+        }
+        if (TF == null) {
+            Log.w(TAG, "app font is null, the default typeface is used");
+        }
     }
 
     public interface OnClick {
@@ -53,6 +63,14 @@
         btn_cancle = findViewById(R.id.dlg_alert_btn_cancle);
         LinearLayout ln_main = findViewById(R.id.ln_main);
         LinearLayout ln_btn = findViewById(R.id.ln_btn);
+        if (txt == null || btn_ok == null || btn_cancle == null || ln_main == null || ln_btn == null) {
+            // Only reported here; the first use of the missing view still fails as before.
+            Log.e(TAG, "dlg_alert_wallet is missing views: dlg_alert_txt=" + (txt != null)
+                    + ", dlg_alert_btn_ok=" + (btn_ok != null)
+                    + ", dlg_alert_btn_cancle=" + (btn_cancle != null)
+                    + ", ln_main=" + (ln_main != null)
+                    + ", ln_btn=" + (ln_btn != null));
+        }
 
         // Both the body and the button row take the given direction, so in right-to-left languages
         // the message and the button order are mirrored.
@@ -77,16 +95,26 @@
 
         Lestiner();
         // Touching outside does not close the dialog. The dialog stays cancelable, so the back key
-        // closes it without calling OnOk or OnCancle.
+        // closes it without calling OnOk or OnCancle; that path is logged in cancel().
         setCanceledOnTouchOutside(false);
+        Log.d(TAG, "shown, layoutDirection=" + dir.GetLayoutDirection()
+                + ", textDirection=" + dir.GetTextDirection()
+                + ", confirm=" + confirm + ", cancel=" + cancle);
     }
 
     private void Lestiner() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm pressed: " + confirm);
                 // The callback runs while the dialog is still showing; dismiss comes after it.
-                ondo.OnOk();
+                // A failing callback is logged and rethrown, and the dialog then stays open.
+                try {
+                    ondo.OnOk();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnOk callback failed", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -94,11 +122,24 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ondo.OnCancle();
+                Log.d(TAG, "cancel pressed: " + cancle);
+                try {
+                    ondo.OnCancle();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OnCancle callback failed", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void cancel() {
+        // Reached through the back key; neither OnOk nor OnCancle is called on this path.
+        Log.d(TAG, "cancelled without a choice, OnOk and OnCancle not called");
+        super.cancel();
+    }
+
 
 }
